When awaitResult is called on a download task while an earlier call is still suspended, the earlier caller is forgotten and never resumes, so its coroutine hangs for good. Every caller waiting on the same task should get the outcome of that download, success or error alike. A call made while others are waiting should join them and no longer enqueue the task again. A call made from the listener's end callback should wait for the download it starts, not receive the one that just ended. If enqueueing fails, nobody may stay suspended. A single caller should see no difference.

The hang comes from how the task remembers who is waiting. There is one nullable continuation field, awaitResult writes to it without looking at what is there, and the comment above the method says plainly that a second call overwrites the earlier continuation, which is then never resumed. A suspended coroutine whose continuation has been dropped has no way back: no timeout, no error, nothing to catch. That makes it worse than a wrong result, because the caller cannot even notice it.

A small case shows it. Caller A calls awaitResult and is stored. Caller B calls it on the same object before the end arrives, so the field now holds B. The download ends well and notifySuccess resumes the field: B receives code 0 with "download success", the field becomes null, and A stays suspended. With the new code both A and B are in the list when the end arrives, and both receive code 0, the same message and the same average speed.

The error path has the same shape. If notifyError runs with errCode 7 and errMsg "x" while A and B wait, today only B gets a DownloadResult carrying 7 and "x". Afterwards each of them gets one. Errors keep travelling as successful resumptions that carry a code, because callers probably branch on that code and do not catch exceptions.

There is a second effect in the present awaitResult: B also calls realTask.enqueue(this) on a task that is already enqueued. The library probably answers that with an end callback saying the same task is busy, which would resume whoever is stored while the real download is still running. Simply keeping a list and leaving the enqueue in place would therefore make things worse, since that early end would now release A as well, with a busy error. So the list and the decision to enqueue belong together: only the caller that finds the list empty enqueues, and everyone else joins.

I considered rejecting the second call with an exception, which would be shorter. It would stop the overwriting, but it makes callers coordinate among themselves over something the task already knows. Two parts of an app waiting for one file is an ordinary wish, and the task can serve it cheaply. Sharing a deferred value would also work, but that means a coroutine library which these lines do not use; they get by with Continuation and suspendCoroutine from the standard library, and that is enough here.

The list needs a lock. awaitResult can be called from any thread, and the end callback may well arrive on another one. Adding a caller and asking whether it is the first has to be one step, or two callers could both believe they must enqueue. Copying and clearing the list has to be one step too, or a caller could slip in between and be wiped out unresumed. I put these operations in a small private class so that the list cannot be touched without the lock. Nothing foreign runs while the lock is held: no enqueue, no listener, no resumption. Holding it across an enqueue would invite a deadlock with whatever locking the library does around its own callbacks.

The moment at which the waiting callers are taken matters. Today the listener is told first and the field is read afterwards. Suppose the listener's onTaskError launches a retry that reaches awaitResult right there: the retry's continuation lands in the field and is resumed a moment later with the old error, although it has just enqueued a new download. I take the waiting callers before the listener is called and resume them after it. The retry then finds an empty list, counts as first, enqueues, and waits for its own outcome. The order others observe, listener before coroutine, stays as it is.

One detail of the old second call is worth keeping. enqueue(this) also hands this object over as the listener, so a repeated call attaches it again. The doc on realTask describes the same concern, and addListener's body probably relies on replaceListener for it. A joining caller therefore calls realTask.replaceListener(this) and nothing more. If another wrapper has attached itself to the same library task in the meantime, the end still comes back here.

That does not cover everything. If the end has already been delivered to another listener, the callers left here remain in the list, and a later one joins them where today it would enqueue afresh. I could ask the library for its status before joining, but the first caller is briefly in the list before its enqueue has taken effect, and a status read in that gap would bring the double enqueue back. Whether two wrappers really compete for one library task in this program still has to be checked; I prefer the simple rule for now.

Once later callers depend on the first one's enqueue, a failing enqueue becomes dangerous. Today an exception thrown inside the suspend block goes to the caller, and the stale field is harmless because the next call overwrites it. With a list, a stale entry would make every later caller join a download that never started. So the first caller's enqueue is guarded: on a throw it is removed, anyone who joined in the meantime is resumed with the same exception, and the exception is rethrown to the first caller, who sees exactly what it sees now. If an end callback has already taken the first caller, that cleanup does nothing, so it cannot disturb people waiting for a newer download.

Cancelling deserves a thought as well. A cancelled download ends through notifyError like any other error, so one cancel now releases all waiting callers with the cancel code. The guard that leaves the work request alone on ERROR_CODE_CANCEL is untouched. A caller that arrives after the cancel but before its end callback gets the cancel result, which is what the single field gives it today too, except that it no longer enqueues another download along the way.

Each waiting caller gets a DownloadResult of its own. One shared instance would do if the class is immutable, but I would have to check that, and building one per caller costs next to nothing and preserves what a caller has now. It also lets both notify methods go through one helper, so success and error cannot drift apart in how they resume people.

For the rest of the program little changes. The service builds these objects from a config and casts to the class to reach the library task, and two message classes take one as a parameter; the constructor, the class name and realTask all remain as they are. awaitResult keeps its signature. A lone caller is first in an empty list, enqueues, and gets its result after the listener, as before. Three comments would become false, the file header, the field's doc and the one on awaitResult, and the addListener doc speaks of a continuation path that no longer exists under that name, so they are reworded along with the code.

A test should pin down four things. Two overlapping calls both return the same code and message, and the library task is enqueued once. A call made from onTaskError is not resumed by the error that triggered it. A call made after an ended download enqueues again. And when enqueue throws, the first caller gets the exception, a caller that joined gets it too, and the next call starts from an empty list. The second is the easiest to break by moving one line, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkDownload task behind the app's download-task interface and acts as that task's own
  * listener, forwarding library callbacks to an optional DownloadListener. awaitResult suspends a
- * coroutine and enqueues the library task. taskEnd turns the end cause into a result code,
- * verifies the file on completion, and resumes the stored continuation through notifySuccess or
- * notifyError, both of which then drop it. Breakpoint info captured in infoReady is shared with
+ * coroutine and enqueues the library task; a call made while others are waiting joins them
+ * instead. taskEnd turns the end cause into a result code, verifies the file on completion, and
+ * resumes every waiting caller through notifySuccess or notifyError, both of which empty the
+ * waiting list before they call out. Breakpoint info captured in infoReady is shared with
  * the progress callbacks, which stay silent until it is set. The work-request UUID is cancelled
  * and cleared on success and on every error except a user cancel.
  */
@@ -60,10 +61,10 @@
     var listener: DownloadListener? = null
 
     /**
-     * Set by awaitResult and resumed at most once per end callback; both notify methods null it
-     * afterwards, so a later taskEnd only reaches the listener.
-     */
-    private var continuation: Continuation<DownloadResult>? = null
+     * Callers suspended in awaitResult for the download under way. An end callback takes all of
+     * them at once, so each is resumed at most once and a later taskEnd only reaches the listener.
+     */
+    private val waiters = ResultWaiters()
 
     /**
      * Reset to null in taskStart and filled in infoReady; until then progress, progressBlock and
@@ -118,9 +119,10 @@
         // two would pass null.
         WorkerBuilder.cancelWorkRequest(AppContextHolder.getContext(),uuid)
         clearUuid(realTask)
+        // Taken before the listener runs, so an awaitResult started by it waits for a new download.
+        val waiting = waiters.takeAll()
         listener?.onTaskComplete(this, averageSpeed)
-        continuation?.resumeWith(Result.success(DownloadResult(this, 0, "download success", averageSpeed)))
-        continuation = null
+        resumeAll(waiting, 0, "download success", averageSpeed)
     }
 
     private fun notifyError(errCode: Int, errMsg: String, averageSpeed: String) {
@@ -129,9 +131,20 @@
             WorkerBuilder.cancelWorkRequest(AppContextHolder.getContext(),uuid)
             clearUuid(realTask)
         }
+        // taken before the listener runs, as in notifySuccess
+        val waiting = waiters.takeAll()
         listener?.onTaskError(this, errCode, errMsg, averageSpeed)
-        continuation?.resumeWith(Result.success(DownloadResult(this, errCode, errMsg, averageSpeed)))
-        continuation = null
+        resumeAll(waiting, errCode, errMsg, averageSpeed)
+    }
+
+    /**
+     * Hands every caller a result object of its own. Errors are delivered as a result with a code,
+     * not as an exception.
+     */
+    private fun resumeAll(waiting: List<Continuation<DownloadResult>>, code: Int, message: String, averageSpeed: String) {
+        waiting.forEach {
+            it.resumeWith(Result.success(DownloadResult(this, code, message, averageSpeed)))
+        }
     }
 
 
@@ -141,14 +154,31 @@
     }
 
     /**
-     * The task is enqueued inside the suspend block, so the continuation is stored before any
-     * callback can resume it. A second call overwrites the earlier continuation, which is then
-     * never resumed.
+     * The task is enqueued inside the suspend block, so the caller is on the waiting list before
+     * any callback can resume it. Only the first caller enqueues; one that arrives while others
+     * are waiting joins them and gets the outcome of the same download.
      */
     override suspend fun awaitResult(): DownloadResult {
         return suspendCoroutine {
-            continuation = it
+            if (waiters.join(it)) {
+                enqueueForWaiters(it)
+            } else {
+                // Already enqueued by the first caller; only make sure its end is reported here.
+                realTask.replaceListener(this)
+            }
+        }
+    }
+
+    /**
+     * If enqueueing throws, no end callback will come, so callers that joined in the meantime are
+     * resumed with the same exception before it is passed on to the first one.
+     */
+    private fun enqueueForWaiters(first: Continuation<DownloadResult>) {
+        try {
             realTask.enqueue(this)
+        } catch (e: Throwable) {
+            waiters.takeOthers(first).forEach { it.resumeWith(Result.failure(e)) }
+            throw e
         }
     }
 
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences forwarding but keeps the continuation
-     * path.
+     * Replaces any earlier listener; passing null silences forwarding, but callers waiting in
+     * awaitResult still get their result.
      */
     override fun addListener(listener: DownloadListener?) {
         this.listener = listener
@@ -290,6 +320,37 @@
     override fun start()
     {
         OkDownload.with().breakpointStore().remove(realTask.id)
+    }
+
+    /**
+     * The callers waiting for one download. Access is locked because awaitResult may run on a
+     * different thread than the end callback. Nobody is resumed under the lock; the take functions
+     * hand the callers out for that.
+     */
+    private class ResultWaiters {
+        private val waiting = mutableListOf<Continuation<DownloadResult>>()
+
+        /**
+         * Returns true for the first caller, which then has to start the download.
+         */
+        fun join(caller: Continuation<DownloadResult>): Boolean = synchronized(this) {
+            waiting.add(caller)
+            waiting.size == 1
+        }
+
+        fun takeAll(): List<Continuation<DownloadResult>> = synchronized(this) {
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
+        }
+
+        /**
+         * Drops first and takes everyone who joined after it. Takes nobody if an end callback has
+         * already taken first, since the list then belongs to a newer download.
+         */
+        fun takeOthers(first: Continuation<DownloadResult>): List<Continuation<DownloadResult>> = synchronized(this) {
+            if (waiting.remove(first)) takeAll() else emptyList()
+        }
     }
 
     companion object {
